When an article row is read back from the database, a broken images value is silently swallowed. The article may come back with no images. Worse, it may come back with more image URLs than captions. Code that pairs captions with URLs by index then fails later, far from the cause, with nothing to say which row was bad. An article built in code with URL and caption lists of different sizes is accepted as is and stored that way.

A bad images value should fail at once, with a message that names the article and its stored text. Mismatched image lists should be refused when the article is created.

Today `fromCursor` parses the images column inside a try block whose catch is empty, with the comment that the case cannot happen. It reads the caption at each index in the same loop step as the URL, adding the URL first. If the caption array is shorter, the URL at that index has already been added when `getString(i)` on the captions throws. The exception is swallowed, and the article is built with one URL more than it has captions. The doc on `getImageUrls` promises that the caption sits at the same index. The gallery dialog takes both lists from the article, and probably indexes captions by the URL position. A corrupt row therefore turns into an index error there, or a silently wrong caption, instead of an error at the point of reading.

Take the row [["a.jpg","b.jpg"],["Harbour"]]. Today the loop adds a.jpg and Harbour, then adds b.jpg and throws on caption 1. The article ends up with URLs a.jpg and b.jpg and the single caption Harbour. A text of [] fails on `getJSONArray(0)` and yields an article with no images at all, again without a trace. A null column value goes straight into `new JSONArray`, which the code never guards.

The same mismatch can start on the writing side. The constructor copies whatever two lists it gets, and `getInsertValues` packs them unchanged into the [[urls], [captions]] text. Mismatched lists from a caller become a mismatched stored row. The clearest place to refuse that is the constructor, with an `IllegalArgumentException` giving the id, the refId and both sizes. The parser probably builds one caption per image, "" when there is none, so its lists should already be equal. That still has to be checked, but it is the contract the getter doc states. A null list still fails with `NullPointerException`, now from the `size()` call instead of the copy, so the existing comment stays true.

For reading, I considered keeping the lenient behaviour and just clearing both lists on failure, so they at least stay aligned. That would hide data loss: an article whose stored images are unreadable would look like one that never had images. The row was written by this class, so a bad value means corruption or a format drift that someone has to see. I throw an `IllegalStateException` instead, since the fault lies in stored state and not in the caller's argument. Its message names the article id and refid, the table, the problem, and the raw text. When the problem is a `JSONException`, that exception is attached as the cause.

To keep the three failure paths consistent, a small private helper builds the exception from the cursor, the text, a problem description and an optional cause. The null check sits before the try and uses the helper too. The length check compares the two inner arrays before any element is added, so a mismatch is reported as such rather than surfacing as an index error. The exception for that case is thrown from inside the try. Because it is not a `JSONException`, the catch does not swallow it again.

With the new lines, [["a.jpg","b.jpg"],["Harbour"]] fails with a message ending in "2 urls but 1 captions; text was [["a.jpg","b.jpg"],["Harbour"]]". The text [] fails with the `JSONException` message as the problem and the exception as the cause. The normal case, [["a.jpg","b.jpg"],["Harbour",""]], gives exactly what it gives today. The loop now reads from the two arrays fetched once instead of calling `getJSONArray` on every step.

The stored format does not change. `getInsertValues` is untouched, and rows written today read back the same. Comments have to follow the code. The loop comment saying the lists keep what was read before a `JSONException` becomes false, as does the empty catch's claim. The class header should say that `fromCursor` now throws on a missing or malformed images value and that the constructor rejects lists of different sizes.

A test should cover four cases. A well-formed row must still round-trip through `getInsertValues` and `fromCursor` with the same lists. A row whose caption array is shorter must throw `IllegalStateException` with both counts in the message. A non-array text must throw with a `JSONException` cause. Constructing an article with two URLs and one caption must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds one article and maps it to and from a row of the articles table. The constructor copies
  * the image lists. getInsertValues writes every field under its column name and packs urls and
  * captions into one JSON text. fromCursor reads the same columns back and unpacks that text, so
- * the column names and the JSON layout in both must agree. The getters return the fields, with the
- * image lists as read-only views.
+ * the column names and the JSON layout in both must agree; a missing or malformed images text
+ * makes fromCursor throw IllegalStateException, and the constructor rejects url and caption lists
+ * of different sizes. The getters return the fields, with the image lists as read-only views.
  */
 package com.velrotor.reader.model.content;
 
@@ -58,31 +59,55 @@
         this.text = text;
         this.link = link;
         // Copies the lists so later changes by the caller do not reach the article; a null list
-        // throws NullPointerException.
+        // throws NullPointerException. The caption at index i belongs to the url at index i, so
+        // lists of different sizes are rejected here rather than stored misaligned.
+        if (imageUrls.size() != imageCaptions.size()) {
+            throw new IllegalArgumentException("Article " + id + " (" + refId + ") has "
+                    + imageUrls.size() + " image urls but " + imageCaptions.size() + " captions");
+        }
         this.imageUrls = new ArrayList<String>(imageUrls);
         this.imageCaptions = new ArrayList<String>(imageCaptions);
     }
 
     public static Article fromCursor(Cursor cursor) {
+        String imagesText = getString(cursor, "images");
+        if (imagesText == null) {
+            throw badImages(cursor, null, "the column is null", null);
+        }
         List<String> urls = new ArrayList<String>();
         List<String> captions = new ArrayList<String>();
         try {
-            // Walks the url array and reads the caption at the same index:
+            // Reads the url array and the caption array and pairs them by index:
             // [["a.jpg","b.jpg"],["Harbour",""]] gives urls a.jpg and b.jpg and captions Harbour
-            // and "". On a JSONException the lists keep what was read before it.
-            JSONArray images = new JSONArray(getString(cursor, "images"));
-            for (int i = 0; i < images.getJSONArray(0).length(); i++) {
-                urls.add(images.getJSONArray(0).getString(i));
-                captions.add(images.getJSONArray(1).getString(i));
+            // and "". Arrays of different lengths or any other malformed text are reported
+            // instead of giving a partial, misaligned article.
+            JSONArray images = new JSONArray(imagesText);
+            JSONArray urlArray = images.getJSONArray(0);
+            JSONArray captionArray = images.getJSONArray(1);
+            if (urlArray.length() != captionArray.length()) {
+                throw badImages(cursor, imagesText, urlArray.length() + " urls but "
+                        + captionArray.length() + " captions", null);
+            }
+            for (int i = 0; i < urlArray.length(); i++) {
+                urls.add(urlArray.getString(i));
+                captions.add(captionArray.getString(i));
             }
         } catch (JSONException e) {
-            // Written by getInsertValues, so this does not happen
+            // Written by getInsertValues, so this means the stored row is corrupt
+            throw badImages(cursor, imagesText, e.getMessage(), e);
         }
         // Rebuilds through the constructor, which copies the freshly read lists again.
         return new Article(getString(cursor, "customer"), getInt(cursor, "catalog"), getString(cursor, "id"),
                 getString(cursor, "refid"), getInt(cursor, "page"), getInt(cursor, "section"),
                 getString(cursor, "title"), getString(cursor, "text"), getString(cursor, "link"),
                 urls, captions);
+    }
+
+    private static IllegalStateException badImages(Cursor cursor, String imagesText, String problem,
+                                                   JSONException cause) {
+        return new IllegalStateException("Malformed images column of article "
+                + getString(cursor, "id") + " (" + getString(cursor, "refid") + ") in " + TABLE_NAME
+                + ": " + problem + "; text was " + imagesText, cause);
     }
 
     @Override
